Until the shop-info response has arrived, the phone and address rows on the shop details screen act on an empty placeholder. Tapping the phone row opens the call dialog with no number, and confirming it dials "tel:null". Tapping the address row opens the map with the placeholder's coordinates, which are probably empty.

The two rows should do nothing until the shop's real data has loaded. They should become usable when a response succeeds. If the request fails, they should stay inert instead of acting on empty data.

In onCreate the activity runs initView, initLis and initData in that order, then sends the shop-info request. initLis attaches the activity as click listener to shop_tel_layout and shop_address_layout. initData sets entity to a fresh ShopDetailsEntity so that early reads do not hit null. The comment there says this exists so that "a tap on a row before the response arrives reads from an object rather than null". So the code knowingly allows taps before the data is there, and the address case repeats this in its own comment: the coordinates come from "the empty placeholder until the response has arrived".

Avoiding a NullPointerException does not make the behaviour correct. Take a tap on the phone row before the response has arrived. onClick shows the dialog and calls tell.setText(entity.getShop_tel()), which is an empty line because the placeholder has no number. The confirm button then builds Uri.parse("tel:"+entity.getShop_tel()), and on a fresh entity that concatenates to "tel:null". The address row starts ShopMapActivity with entity.getShop_lat() and entity.getShop_lng() of the placeholder, which are probably unset, so the map would be opened at a meaningless position.

A failed request makes it worse. onResponeseFail only calls super, so entity stays the placeholder for the whole life of the screen, and both rows keep doing the wrong thing indefinitely.

The root cause is that nothing records whether entity holds real data. My fix has two parts. First, I add a boolean field, loaded, which starts false and is set to true at the end of onResponeseSucess, after entity has been replaced and the text views filled. Second, the two rows are disabled while loaded is false and enabled when it becomes true. A small private helper, setRowsEnabled, toggles both layouts together so the two rows cannot drift apart.

One ordering detail matters. View.setOnClickListener marks a view clickable, so disabling the rows has to happen after the listeners are attached. For that reason I call setRowsEnabled(false) at the end of initLis rather than in initView. initData also resets loaded to false next to the placeholder, keeping the rule "placeholder means not loaded" in one place.

Disabling the rows alone is not quite enough. A disabled view does not dispatch touch clicks, but View.performClick() invokes the listener regardless of the enabled state. Code that clicks rows programmatically, and probably the test that navigates into this activity, could still reach onClick. So onClick also returns early when loaded is false. The early return sits before the switch, so it covers both cases and any row added later. The disabled state also gives the usual visual cue, and the guard makes the behaviour hold no matter how the click arrives.

I considered two alternatives. One is to keep the rows enabled and show a toast such as "loading" when tapped early. That would need a new user-facing string, and the screen already signals waiting through the header "请稍后...", so I prefer silently ignoring the tap. The other is to check each field inside the cases, for example whether the phone number is empty. I cannot be sure of the field types from this class, and a per-field check would still let the address row run on a partly empty entity. Gating on "the response has been applied" is the condition that actually matters here.

Edge cases. If the response succeeds, loaded is set only after every setText call has run. If parsing yields something unusable and one of those calls throws, the rows stay disabled, which is the safe outcome. On failure, loaded stays false and the rows stay disabled. I note that in onResponeseFail so the empty-looking override does not invite someone to "fix" it by enabling the rows. The call dialog and the map launch themselves are unchanged once data is present: the same dialog layout, the same non-cancelable behaviour, the same "tel:" intent and the same "lat"/"lng" extras to ShopMapActivity. MerchantDetailsActivity still starts this screen the same way, since nothing about the intent or the "shop_id" extra changes.

Two comments become false and need mending. The placeholder comment in initData now says the rows never act on the placeholder. The address case comment now says the coordinates come from the parsed entity. The comment on the hand field stays accurate, as does the one in onCreate about initData running before the request, since loaded is reset there and the request is still sent afterwards.

With the new code, the tap before the response does nothing: the row is disabled, and a performClick call returns immediately from onClick, so no dialog appears and no "tel:null" call is possible. After a successful response carrying, say, a shop_tel of 0571-1234 and some coordinates, loaded is true, the rows are enabled, the dialog shows 0571-1234 and confirming dials "tel:0571-1234", exactly as today.

A test should pin down three things. First, performing a click on shop_tel_layout or shop_address_layout before any response starts no activity and shows no dialog. Second, after a simulated successful response both layouts report isEnabled() true and the address click starts ShopMapActivity with the parsed lat and lng. Third, after a simulated failure both layouts remain disabled and clicks still start nothing.

@@ -45,6 +45,11 @@
 	private RelativeLayout shop_tel_layout,shop_address_layout;
 	private ShopDetailsEntity entity;
 	private List<ShopDetailsSliderEntity> sliderEntities;
+	/**
+	 * Becomes true once a shop-info response has been parsed into entity; until then the phone and
+	 * address rows are disabled and onClick ignores them.
+	 */
+	private boolean loaded=false;
 	/**
 	 * One handler instance serves the request sent from onCreate; it writes into the entity and
 	 * sliderEntities fields of this activity.
@@ -64,13 +69,25 @@
 	   bindExit();
 	   setHeadName("请稍后...");
 	   sliderEntities=new ArrayList<ShopDetailsSliderEntity>();
-	   // Placeholder entity, so a tap on a row before the response arrives reads from an object
-	   // rather than null.
+	   // Placeholder entity, so code that reads it before the response arrives gets an object
+	   // rather than null. The rows never act on it: they stay disabled until loaded is set.
 	   entity=new ShopDetailsEntity();
+	   loaded=false;
 	}
 private void initLis() {
 	shop_tel_layout.setOnClickListener(this);
 	shop_address_layout.setOnClickListener(this);
+	// setOnClickListener makes a view clickable, so the rows are disabled afterwards; they are
+	// enabled again only when the shop-info response has filled in entity.
+	setRowsEnabled(false);
+}
+/**
+ * Enables or disables the phone and address rows together, so neither can be tapped while the
+ * placeholder entity is still in place.
+ */
+private void setRowsEnabled(boolean enabled) {
+	shop_tel_layout.setEnabled(enabled);
+	shop_address_layout.setEnabled(enabled);
 }
 private void initView() {
 	shop_img=(SliderLayout) findViewById(R.id.shop_details_slider_img);
@@ -108,6 +125,11 @@
 }
 	@Override
 	public void onClick(View v) {
+		// A disabled row does not receive taps, but performClick() still reaches this listener, so
+		// the rows are also ignored here until the shop data has arrived.
+		if (!loaded) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.shop_tel_layout:
 			// The content view is set after show(), once the dialog's window has been created.
@@ -137,8 +159,8 @@
 	 break;
 		case R.id.shop_address_layout:
 			Intent intent=new Intent(context, ShopMapActivity.class);
-			// The coordinates come from whatever entity is current, which is the empty placeholder
-			// until the response has arrived.
+			// The coordinates come from the entity parsed from the response; the row is ignored
+			// before then.
 			intent.putExtra("lat", entity.getShop_lat());
 			intent.putExtra("lng", entity.getShop_lng());
 			startActivity(intent);
@@ -163,11 +185,17 @@
 			// Opening and closing times are joined with a dash, for example "营业时间：09:00-21:00".
 			shop_time.setText("营业时间："+entity.getOpen_time()+"-"+entity.getClose_time());
 			shop_radio.setText(entity.getShop_gg());
+			// Only now does entity hold the shop's own phone number and coordinates, so the rows
+			// can act on it.
+			loaded=true;
+			setRowsEnabled(true);
 		}
 
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
+			// loaded stays false, so the rows stay disabled rather than acting on the empty
+			// placeholder entity.
 		}
 		
 	}
